LotteryCategoryAdapter keeps showing the old highlight after its selection changes. Calling setSelectedIndex on an adapter that is already on screen stores the new index, but the previously selected row stays highlighted and the new one stays plain until something else happens to rebind them. The user then sees the wrong play marked as chosen. Changing the index should make the affected rows show the right highlight without the caller having to refresh the list. Other rows should be left alone, a negative index should still mean no highlight, and setting the same index again should do nothing.

The setter does one thing today: it assigns the field. The highlight itself is decided in onBindViewHolder, where selectedIndex is compared with the position being bound and the row gets either the selected background and theme colour or the normal pair. Nothing connects the two, so a row already laid out keeps the look it was given when it was last bound. The field's comment admits as much, saying that rows pick up the styling the next time they are bound.

Take an adapter on screen with the default index 0 and a call to setSelectedIndex(2). At present the field becomes 2, row 0 keeps itemSelectedBg and row 2 keeps itemNormalBg. If row 2 is later rebound by scrolling while row 0 is not, two rows are highlighted at once. With the new behaviour the same call asks for rows 0 and 2 to be refreshed, so on the next layout pass row 0 compares 2 with 0 and turns normal, and row 2 matches and is highlighted.

The setter is the right place for this, because it is the only point that knows both the outgoing and the incoming index. Leaving it to callers would mean each one remembering the previous index, or falling back on notifyDataSetChanged, which rebinds every visible row for a change that touches two at most. So I keep the old value, store the new one, and then notify for each position. Storing first matters little, since binding happens later, but it keeps the state consistent by the time any observer hears about it.

A plain notifyItemChanged would be correct but unpleasant: the default item animator cross-fades between two holders when a change carries no payload, so a selection tap would flicker the row text. Passing a payload lets the same holder be reused and only the highlight be reapplied. That needs the three-argument onBindViewHolder, and it needs the background and colour choice in a method that both binding paths share, so that the two cannot drift apart.

The partial path must only be taken when the highlight is all that changed. RecyclerView can merge several payloads for one row, and an empty list means a full bind. I therefore treat a bind as selection-only when the list is non-empty and every entry is this adapter's own marker; anything else goes to super, which by default leads back to the two-argument method and binds the text as well. The partial path also writes the position tag, because the existing comment promises that the tag is reset on every bind and onClick depends on it.

Negative values need care. A caller passes -1 to a new adapter to mean that nothing is selected, and no position can equal -1, so the comparison already handles it. There is no row to refresh for that index, so the notification is skipped for negatives. Going from 2 to -1 refreshes row 2 only, and going from -1 to 2 likewise refreshes row 2 only. An unchanged index returns early and notifies nobody.

Existing use stays safe. PlayListAdapter creates a new LotteryCategoryAdapter and sets the index straight away, apparently before any list is attached, so there are no observers and the notifications go nowhere; the first bind reads the stored value as before. The one new restriction is that RecyclerView rejects change notifications while it is computing a layout, so the setter should not be called from inside the binding of the very list this adapter feeds. A tap handler is not in that situation.

A test should attach the adapter to a list, or register a data observer, and check that moving from 0 to 2 reports exactly positions 0 and 2, that moving from 2 to -1 reports only 2, and that repeating the current index reports nothing. It should also bind a row with the marker alone and confirm that background, text colour and tag are updated, then bind with an empty payload list and confirm that the play name is set too. The field's comment has to be reworded, since its claim about only storing the value stops being true.

@@ -18,13 +18,19 @@
 import com.alpha.common.ColorIds;
 import com.alpha.common.DrawableIds;
 
+import java.util.List;
+
 public class LotteryCategoryAdapter extends BaseRecyclerAdapter<LotteryPlayNode, PlayNameHolder>
         implements View.OnClickListener {
+    /** Change payload telling onBindViewHolder that only a row's highlight needs updating. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ActivityCallback listener;
 
     /**
-     * Defaults to 0, so the first row is highlighted until setSelectedIndex is called. Setting it
-     * only stores the value; rows pick up the new styling the next time they are bound.
+     * Defaults to 0, so the first row is highlighted until setSelectedIndex is called. Changing it
+     * there also refreshes the rows that lose and gain the highlight. A negative value highlights
+     * no row.
      */
     private int selectedIndex;
 
@@ -36,6 +42,27 @@
         // its current position.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+        bindSelection(context, holder, position);
+        holder.nameView.setText(item.getPlayName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PlayNameHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            holder.itemView.setTag(position);
+            bindSelection(ViewHolderUtils.contextOf(holder), holder, position);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(Context context, PlayNameHolder holder, int position) {
         if (selectedIndex == position) {
             holder.nameView.setBackgroundResource(DrawableIds.itemSelectedBg);
             holder.nameView.setTextColor(KeyboardUtils.getThemeColor(context));
@@ -44,7 +71,6 @@
             holder.nameView.setBackgroundResource(DrawableIds.itemNormalBg);
             holder.nameView.setTextColor(ContextCompat.getColor(context, ColorIds.itemTextNormal));
         }
-        holder.nameView.setText(item.getPlayName());
     }
 
     @NonNull
@@ -78,7 +104,20 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
+        if (previousIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        refreshSelection(previousIndex);
+        refreshSelection(selectedIndex);
+    }
+
+    private void refreshSelection(int position) {
+        // A negative index means that no row is selected, so there is nothing to refresh.
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
